Every armor piece drawn through this base class gets the same purple enchantment glint, because the tint used in the two glint passes is fixed. Armor sets with their own look, such as the demon set, cannot give their glint a matching colour without copying the whole glint routine. Each armor item should be able to choose its glint tint when it is set up, either as a packed RGB value or as separate components, and be able to go back to the current colour. Items that never choose a tint must look exactly as they do today.

The glint routine in renderEnchant is the only place that decides how enchanted custom-model armor looks. It checks that the entity is a player, fetches the equipped stack at index 3 - slot, and when func_77948_v is true it binds the glint texture and draws the model twice with the texture matrix rotated and scrolled. Inside the loop the colour comes from GL11.glColor4f(0.38f, 0.19f, 0.608f, 1.0f), a literal tint. Every subclass (boots, chest plate, helmet, leggings) calls renderEnchant with its own model parts and slot, so all of them share that one purple. A subclass cannot change it without copying the whole routine.

What is wanted is a per-item tint, set once when the item is built. The class already has a way to set something on an item at build time: setReducedArmor writes a value and returns this so it can be chained after the constructor. A glint colour setter fits the same pattern. It should return ModelItemArmor and be chainable in the same way. Registration code can then read as new ModelItemHelmet(...).setReducedArmor(3).setGlintColor(0xCC2200) without any new constructor arguments.

I could add a constructor parameter or an abstract getter that each subclass must override. Both break the four existing subclasses and anything that builds items today. The existing constructor signature stays untouched. A protected overridable method is another option, but the tint is a per-item setting rather than per-class behaviour. Two helmets of the same class in different sets could want different colours, so instance state set through a chained method is the better fit.

The tint is kept as three float fields, glintRed, glintGreen and glintBlue, because glColor4f takes floats in the 0..1 range. Their initial values come from three private static final defaults holding exactly 0.38f, 0.19f and 0.608f. An item that never calls the setter therefore passes the same arguments to glColor4f as now, and its rendering stays identical. The defaults live next to ENCHANT_TEXTURE, since both describe the glint.

Two setters cover the ways people write colours. setGlintColor(int rgb) takes a packed 0xRRGGBB value. It extracts each byte with shifts and & 0xFF and divides by 255.0f, and any bits above the low 24, such as an alpha byte, are ignored. setGlintColor(float, float, float) takes components directly, and the int version delegates to it. resetGlintColor returns to the defaults. getGlintColor packs the current floats back into an int by rounding each component times 255, which is handy for tests and for code that copies a tint from one piece to the rest of a set.

Out-of-range inputs need a rule. glColor4f clamps colour values itself, but I do not want the stored state to disagree with what is drawn. getGlintColor would also produce nonsense bytes from a component of 2.0f or -1.0f. A small private clampColor helper bounds each component to 0..1 with Math.max and Math.min. NaN passes straight through those comparisons, since Math.max and Math.min return NaN when either argument is NaN, so it is mapped to 0.0f explicitly. Throwing would be the stricter choice, but the colour is cosmetic, and a crash at item registration for a bad tint seems worse than a dark glint.

In renderEnchant the fields are copied into final locals once, before the two-pass loop. The colour is then consistent across both passes even if something changes the item's tint in between, and the loop reads three locals instead of fields. The glColor4f call inside the loop uses those locals with alpha still 1.0f. The earlier call that sets brightness 0.5f stays as it is, and so does the restore block that resets the colour to white and puts back the depth function, depth mask, lighting and blend.

An example with the current lines: an enchanted demon helmet is rendered with slot 0. The code reads inventory index 3, and each pass sets the colour to (0.38, 0.19, 0.608). With the new lines and no setter call, the locals hold the defaults and the same three numbers reach glColor4f. If the helmet was built with setGlintColor(0xFF0000), red becomes 255/255 = 1.0f and green and blue become 0.0f. Both passes then draw with (1.0, 0.0, 0.0, 1.0), so under the additive GL_SRC_COLOR, GL_ONE blend only the red channel is brightened.

A second example shows a round-trip subtlety. getGlintColor on an untouched item gives 0.38 × 255 = 96.9, rounded to 97 (0x61); 0.19 × 255 = 48.45, rounded to 48 (0x30); and 0.608 × 255 = 155.04, rounded to 155 (0x9B). The result is 0x61309B. Passing that back through setGlintColor(int) yields 97/255 ≈ 0.3804 rather than exactly 0.38. The difference is far below one colour step, but a test must not expect float equality after an int round-trip. resetGlintColor is therefore the exact way back, since it passes the stored defaults straight through.

Edge cases beyond range and NaN are small. A packed value of 0 gives a black tint. Under the additive blend that means the glint adds nothing, which is a legitimate way to hide the glint on one piece without touching subclass code. Negative ints such as 0xFFFFFFFF keep only their low 24 bits and so become white (1, 1, 1). The fields are plain instance fields written at setup and read on the render thread. Items are configured during registration before any rendering, so I do not add synchronisation, which would be out of proportion for a cosmetic value.

Nothing outside this class has to change. RenderLivingListener keeps calling renderModel, the subclasses keep calling renderEnchant with the same arguments, and getArmorModel is untouched. The constructor's logging and slot warning stay as they are. The file header describes renderEnchant as drawing the model twice with shifted texture transforms. I extend that sentence to say the passes use the item's glint tint, which defaults to the existing purple, so the summary stays accurate.

For tests, renderEnchant itself needs a GL context and is not a good unit target. The colour state is easy to pin down. A freshly built item should report getGlintColor() == 0x61309B. setGlintColor(0xFF0000) followed by getGlintColor should give 0xFF0000. An alpha byte such as 0x80112233 should come back as 0x112233. Float inputs of 2.0f, -1.0f and Float.NaN should read back as 0xFF, 0x00 and 0x00 in their channels. resetGlintColor after any change should restore 0x61309B. Each setter should return the same instance so chaining after setReducedArmor keeps working. The existing listener test builds items through a helper and reads getArmorModel, and it is unaffected.

The scope stays narrow on purpose. The scroll speed, rotation angles and uvScale are also literals and could be made configurable the same way. But the visible difference between armor sets is mostly colour, so this change touches only the tint and leaves the motion of the glint exactly as it is.

@@ -4,7 +4,8 @@
  * icon path and can overlay the glint texture on a given model. The constructor only logs its
  * arguments and warns when the slot lies outside 0..3. renderEnchant finds the player's equipped
  * stack for the slot and, only when that stack passes its func_77948_v check, draws the model
- * twice with shifted texture transforms, then restores the GL state it changed.
+ * twice with shifted texture transforms, tinted with the item's glint colour (a purple by default,
+ * changeable per item with setGlintColor), then restores the GL state it changed.
  */
 package ru.bririvik.armors.items;
 
@@ -32,6 +33,48 @@
     public ModelItemArmor setReducedArmor(Integer reducedArmor) {
         ReflectionUtil.setDamageReduceAmount(this,reducedArmor);
         return this;
+    }
+
+    private float glintRed = DEFAULT_GLINT_RED;
+    private float glintGreen = DEFAULT_GLINT_GREEN;
+    private float glintBlue = DEFAULT_GLINT_BLUE;
+
+    /**
+     * Sets the tint of the enchantment glint drawn by renderEnchant from a packed 0xRRGGBB value.
+     * Bits above the low 24 (for example an alpha byte) are ignored. Returns this, so it can be
+     * chained like setReducedArmor.
+     */
+    public ModelItemArmor setGlintColor(int rgb) {
+        return setGlintColor(((rgb >> 16) & 0xFF) / 255.0f,
+                ((rgb >> 8) & 0xFF) / 255.0f,
+                (rgb & 0xFF) / 255.0f);
+    }
+
+    /**
+     * Sets the tint of the enchantment glint from components in 0..1; values outside that range
+     * are clamped and NaN becomes 0. Returns this, so it can be chained.
+     */
+    public ModelItemArmor setGlintColor(float red, float green, float blue) {
+        this.glintRed = clampColor(red);
+        this.glintGreen = clampColor(green);
+        this.glintBlue = clampColor(blue);
+        return this;
+    }
+
+    /**
+     * Puts the glint tint back to the default purple. Returns this, so it can be chained.
+     */
+    public ModelItemArmor resetGlintColor() {
+        return setGlintColor(DEFAULT_GLINT_RED, DEFAULT_GLINT_GREEN, DEFAULT_GLINT_BLUE);
+    }
+
+    /**
+     * Returns the current glint tint packed as 0xRRGGBB, each component rounded to 0..255.
+     */
+    public int getGlintColor() {
+        return (Math.round(glintRed * 255.0f) << 16)
+                | (Math.round(glintGreen * 255.0f) << 8)
+                | Math.round(glintBlue * 255.0f);
     }
 
     public ModelItemArmor(int id, EnumArmorMaterial material, int renderIndex, int armorSlot) {
@@ -67,6 +110,11 @@
 
     private static final ResourceLocation ENCHANT_TEXTURE = new ResourceLocation("textures/misc/enchanted_item_glint.png");
 
+    // Default glint tint, used until setGlintColor is called.
+    private static final float DEFAULT_GLINT_RED = 0.38f;
+    private static final float DEFAULT_GLINT_GREEN = 0.19f;
+    private static final float DEFAULT_GLINT_BLUE = 0.608f;
+
     public void renderEnchant(EntityLivingBase entityLivingBase,ModelBase modelBase, int slot){
         if (entityLivingBase instanceof EntityPlayer) {
             // Reads index 3 - slot, so slot 0 maps to 3 and slot 3 to 0.
@@ -82,11 +130,15 @@
                 // the model already drew and leaves the depth buffer as it was.
                 GL11.glDepthFunc(GL11.GL_EQUAL);
                 GL11.glDepthMask(false);
+                // Read the tint once so both passes use the same colour.
+                final float glintR = glintRed;
+                final float glintG = glintGreen;
+                final float glintB = glintBlue;
                 // Two passes differ in speed and angle: i=0 scrolls at time*0.02 and rotates 30
                 // degrees, i=1 scrolls at time*0.08 and rotates -30 degrees.
                 for (int i = 0; i < 2; ++i) {
                     GL11.glDisable(GL11.GL_LIGHTING);
-                    GL11.glColor4f(0.38f, 0.19f, 0.608f, 1.0f);
+                    GL11.glColor4f(glintR, glintG, glintB, 1.0f);
                     // Additive blend (source times source colour plus destination) brightens the
                     // pixels under the glint.
                     GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
@@ -119,6 +171,13 @@
         }
     }
 
+    private static float clampColor(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
 
 
 }
